The automatic registration check that runs every minute on the verify screen repeats itself. The code that opens the failure screen with the connection error message appears twice, once for an unreadable answer and once for a failed request. The server's "result" value is read again for every branch it is compared against. The response handling is also nested inside the anonymous timer task, so it is hard to read or follow.

I want the checking logic tidied so each outcome is built in one place. What users see, and the extras each screen receives, must stay exactly as they are today.

Today the TimerTask created in onResume does all of the work inline. It reads bkto and mobile from the shared preferences, asks Api.checkAccount for a JSONObject, and then acts on it inside a second, inner try block. Result 1 starts Dialpad with IS_CHECKED set to "YES". Result 2 starts VerifyPincode with the server's pinCode. Result -1 starts VerifyFailed with the server's errormessage, plus a title when optString("title") is not empty. A JSONException from the inner block and any Exception from the outer block each build their own VerifyFailed intent carrying getString(R.string.errorConnectionError).

The duplication is easy to see. Those last two handlers are identical line for line, and the -1 branch is a third copy of the same intent construction. The handlers differ only in where the message comes from and whether a title can be present. There is also the repeated _json.getInt("result") call in each if condition. It is harmless, but the reader has to confirm that all three reads see the same value. The early return after starting Dialpad adds nothing, because the following branches are else-ifs. Its comment is mainly there to explain that the timer keeps firing.

The inner try/catch can go entirely. JSONException is an Exception, and the outer catch does exactly what the inner one does. Any JSONException raised while reading the answer therefore lands on the same failure screen with the same message, whether or not the inner handler exists. Merging the two catches removes one copy of the failure intent and one level of nesting without changing the result of any path.

For the rest I plan two private methods. The first, handleCheckResult, takes the JSONObject, reads "result" once into a local int, and dispatches on it. It declares throws JSONException, so a missing or malformed field propagates to the single catch in run(). The second, showVerifyFailed, takes a message and an optional title. It builds the VerifyFailed intent, adds the VERIFY_FAILED_TITLE extra only when the title is non-null and not empty, and starts the activity. The connection-error path passes null for the title. The -1 path passes _json.optString("title"), exactly as it is read today.

I considered an alternative: keep everything inside run() and only hoist the result into a local. That removes the repeated getInt calls but leaves the three intent constructions and the nested try. Moving the handling out of the anonymous class also makes it readable without the TimerTask's extra indentation. It still runs on the Timer thread, because run() calls it directly. Nothing moves to the UI thread, and the comment about the blocking network call stays true.

The extra keys stay as literal strings with their exact current values. VerifyFailed, VerifyPincode and Dialpad probably read those keys, so they are part of the contract with those screens. I am not pulling them into constants as part of this change.

Evaluation order matters in one spot. Today the -1 branch calls _json.getString("errormessage") before it looks at optString("title"). In the new call to showVerifyFailed, the message argument comes first, and Java evaluates arguments left to right. A missing errormessage therefore still throws JSONException before any title is read. That exception still lands on the connection-error screen, not on a half-built failure screen.

Take a response of {"result": -1, "errormessage": "m"}. Under the present lines, getInt returns -1, getString gives "m", and optString("title") returns "". VerifyFailed is started with VERIFY_FAILED_MSG "m" and no title extra. Under the new lines, result is -1, showVerifyFailed receives "m" and "", the empty check skips the title, and the same intent goes out. If the response carries "title": "t" as well, both versions add VERIFY_FAILED_TITLE "t".

Now take a response with no "result" field at all. Today the first getInt throws JSONException inside the inner try, and the inner catch opens VerifyFailed with errorConnectionError. With the new lines, getInt throws inside handleCheckResult, the exception passes through run()'s single catch, and showVerifyFailed is called with errorConnectionError and null. The screen and extras are the same. A null JSONObject from checkAccount behaves alike in both versions: the NullPointerException was never a JSONException, so it already reached the outer catch.

Other values such as 0 or 3 still fall through every branch and start nothing, so the next run tries again. Result 1 still starts Dialpad, and the timer still keeps firing until onStop cancels it. I keep that remark beside the Dialpad branch, because the old comment described the return, and the return disappears. The comments describing what each result means move with the code into the new method's documentation, so none of them become false. Exceptions thrown by startActivity itself were caught by the outer block before, and they still are, since handleCheckResult is called inside the try.

A test should pin down every outcome of the dispatch. It should stub the check to return results 1, 2, -1 (with and without a title), an unknown value, and a body without "result". For each case it should assert the launched component and its extras. In particular it must check that VERIFY_FAILED_TITLE is absent when the title is empty or the path is a connection error, and that a missing errormessage yields the connection-error message. I am not touching the scheduling, onStop, checkState or onBackPressed.

@@ -53,51 +53,12 @@
 	    		String bkto = settings.getString("bkto", "");
 	    		String mobile = settings.getString("mobile", "");
 	    		try {
-		    		Api req = new Api();	
-		    		// Result 1 opens the Dialpad, 2 opens pin entry with the server's pinCode, -1
-		    		// opens the failure screen; any other value does nothing until the next run.
-		    		JSONObject _json = req.checkAccount(bkto, mobile);
-		    		// request was successfull
-		    		try {
-				    	// if the result was good, jump to the dialpad
-		    			if (_json.getInt("result") == 1) {
-							Intent newActivity = new Intent(Verify.this, Dialpad.class); 
-							newActivity.putExtra("com.zerotenzerotwelve.togo.IS_CHECKED", "YES");
-							startActivity(newActivity);
-							// This leaves only the current run; the timer keeps firing until
-							// onStop cancels it.
-							return;
-						// the result might be good that we got the pinCode again..
-						// to verify again that will prolong the verify status..
-						} else if (_json.getInt("result") == 2) {
-							Intent newActivity = new Intent(Verify.this, VerifyPincode.class); 
-							newActivity.putExtra("com.zerotenzerotwelve.togo.VERIFY_PINCODE", _json.getString("pinCode"));
-							startActivity(newActivity);
-						// we failed to call still and something is wrong here
-						// show error and a button to request a new pin 
-						//which should be the highlighted button of course
-						} else if (_json.getInt("result") == -1) {
-			        		// catch the errorMSG
-			        		Intent newActivity = new Intent(Verify.this, VerifyFailed.class); 
-			        		newActivity.putExtra("com.zerotenzerotwelve.togo.VERIFY_FAILED_MSG", _json.getString("errormessage"));						
-			        		if (!"".equals(_json.optString("title"))) {
-								newActivity.putExtra("com.zerotenzerotwelve.togo.VERIFY_FAILED_TITLE", _json.optString("title"));
-			        		}
-			        		startActivity(newActivity);
-						}
-					// catch if something is wrong with the result
-					// display an error message too
-				    } catch (JSONException e) {
-		        		// catch the errorMSG
-		        		Intent newActivity = new Intent(Verify.this, VerifyFailed.class); 
-		        		newActivity.putExtra("com.zerotenzerotwelve.togo.VERIFY_FAILED_MSG", getString(R.string.errorConnectionError));						
-		           		startActivity(newActivity);
-					}
+		    		Api req = new Api();
+		    		handleCheckResult(req.checkAccount(bkto, mobile));
 	    		} catch (Exception e) {
-		        	// catch the errorMSG
-	        		Intent newActivity = new Intent(Verify.this, VerifyFailed.class); 
-	        		newActivity.putExtra("com.zerotenzerotwelve.togo.VERIFY_FAILED_MSG", getString(R.string.errorConnectionError));						
-	           		startActivity(newActivity);
+	    			// a failed request and an unreadable answer (JSONException) both
+	    			// end on the failure screen with the connection error
+	        		showVerifyFailed(getString(R.string.errorConnectionError), null);
 	    		}
 	        }		
 	    };	
@@ -112,6 +73,46 @@
 	    timer.scheduleAtFixedRate(checkTimer, delay, interval);
 	}
 	
+	/**
+	 * Acts on the answer of the backend registration check. Result 1 opens the Dialpad, 2 opens
+	 * pin entry with the server's pinCode, -1 opens the failure screen; any other value does
+	 * nothing until the next run. A missing or malformed field throws JSONException.
+	 */
+	private void handleCheckResult(JSONObject _json) throws JSONException {
+		int result = _json.getInt("result");
+		// if the result was good, jump to the dialpad
+		if (result == 1) {
+			Intent newActivity = new Intent(Verify.this, Dialpad.class);
+			newActivity.putExtra("com.zerotenzerotwelve.togo.IS_CHECKED", "YES");
+			startActivity(newActivity);
+			// The timer keeps firing until onStop cancels it.
+		// the result might be good that we got the pinCode again..
+		// to verify again that will prolong the verify status..
+		} else if (result == 2) {
+			Intent newActivity = new Intent(Verify.this, VerifyPincode.class);
+			newActivity.putExtra("com.zerotenzerotwelve.togo.VERIFY_PINCODE", _json.getString("pinCode"));
+			startActivity(newActivity);
+		// we failed to call still and something is wrong here
+		// show error and a button to request a new pin
+		// which should be the highlighted button of course
+		} else if (result == -1) {
+			showVerifyFailed(_json.getString("errormessage"), _json.optString("title"));
+		}
+	}
+
+	/**
+	 * Opens the failure screen with the given message; the title is only passed on when it is
+	 * not null and not empty.
+	 */
+	private void showVerifyFailed(String message, String title) {
+		Intent newActivity = new Intent(Verify.this, VerifyFailed.class);
+		newActivity.putExtra("com.zerotenzerotwelve.togo.VERIFY_FAILED_MSG", message);
+		if (title != null && !"".equals(title)) {
+			newActivity.putExtra("com.zerotenzerotwelve.togo.VERIFY_FAILED_TITLE", title);
+		}
+		startActivity(newActivity);
+	}
+
 	@Override
 	public void onStop(){   
 	    // onResume creates a new Timer each time, so cancelling here keeps only one active; a run
